Repeating a digit within a second always swaps out the character before the cursor, even when that character is not the letter just tapped. If the caret has moved in between, a different character is overwritten. If the cursor is at 0, the method throws instead of typing. A repeated tap should only cycle the letter it actually entered. Otherwise it should start a new letter.

In handleKey, the multi-tap branch is chosen by two tests only: sinceLastKey is under 1000L and lastKey equals the key. When both hold, the code advances letterIndex, calls deleteCharAt(cursor) and then insertChar(cursor - 1, key). Nothing checks that the character before the cursor is the one that was tapped. The caller owns the caret and may move it between two presses. The same can happen when the cursor is 0, or when the caller never advanced it. deleteCharAt(0) then does substring(0, -1) and throws a StringIndexOutOfBoundsException out of handleKey.

Take text "ad", where the 'a' was just typed with '2' and the caret now sits at 2, after the 'd'. A second '2' within the second deletes the 'd' and inserts keyMap "abc2" at letterIndex 1, so the text becomes "ab" and the 'd' is silently lost. With the fix, the character before the cursor is 'd', not the tapped 'a'. The press counts as a new letter: letterIndex is reset to 0 and 'a' is inserted at 2, giving "ada" when there is room. With empty text, a tapped "a" and an unmoved cursor 0, today the second tap throws. With the fix it inserts a fresh 'a' at 0.

I will add a small private check that the cycle branch must also pass. The check requires that cursor lies in 1..length and that the character at cursor - 1 equals keyMap[key - 48].charAt(letterIndex). It lowercases that character first, because insertChar uppercases the tail when caseMode is 1 and uppercase is set, while the keyMap entries are lowercase. Symbols and digits are unaffected by lowercasing. letterIndex can come from replaceChar, which takes it from whichever keyMap entry holds the letter. It can therefore exceed the length of the current key's entry, for example an index from the long '1' entry. So the check first requires letterIndex to be below that entry's length and returns false otherwise. Comparing against the exact tapped letter is stricter than asking whether the character belongs to the key at all. I prefer it, because it tells "the letter I just entered" apart from another letter of the same key that the caret moved onto.

I considered simply clamping cursor inside the cycle branch. That would only stop the crash and would still overwrite the wrong character, so I am not doing it. Falling through to the new-letter path keeps that path's existing rules. The hasRoom check still returns -1 when the text is full, and lastKey and letterIndex are reset there. The return values 0 and 2 keep their meaning. The cycle path still needs no room check, because its length does not change. The inline comment that says a repeated digit cycles its letters has to be corrected to state the new condition.

A test should cover these cases. First, the normal cycle "a" to "b" with the cursor at 1 must still return 2. Second, a repeated tap at cursor 0 must return 0 rather than throw. Third, a repeated tap after the caret moves onto a different character must insert instead of replacing. Fourth, with caseMode 1 and uppercase set, the uppercased "A" must still cycle to "B".

@@ -66,6 +66,24 @@
 
     }
 
+    /**
+     * Tells whether the character before cursor is still the letter last tapped on key, so that a
+     * repeated tap may replace it. Text uppercased by insertChar still counts.
+     */
+    private boolean isTappedLetter(int cursor, char key) {
+        if (cursor < 1 || cursor > this.text.length()) {
+            return false;
+        }
+
+        String letters = keyMap[key - 48];
+        if (this.letterIndex < 0 || this.letterIndex >= letters.length()) {
+            return false;
+        }
+
+        char previous = Character.toLowerCase(this.text.charAt(cursor - 1));
+        return letters.charAt(this.letterIndex) == previous;
+    }
+
     public final int handleKey(int keyCode, int cursor) {
         // These three codes count as delete: the method returns 1 only if there is something to
         // delete and changes nothing itself.
@@ -77,8 +95,10 @@
             } else if (Character.isDigit(key)) {
                 int result;
                 long sinceLastKey = System.currentTimeMillis() - this.lastKeyTime;
-                // Pressing the same digit again within a second cycles through its letters
-                if (sinceLastKey < 1000L && this.lastKey == key) {
+                // Pressing the same digit again within a second cycles through its letters, but
+                // only while the character before the cursor is the letter last tapped; otherwise
+                // the press starts a new letter.
+                if (sinceLastKey < 1000L && this.lastKey == key && this.isTappedLetter(cursor, key)) {
                     // Wraps round the key's letters; "abc2" goes from index 3 back to 0. The
                     // letter before the cursor is replaced, so the length stays the same and no
                     // room check is needed.
